The news pager adapter keeps its page count and tab titles in separate places: getCount returns a bare 2 and getPageTitle spells each title out in its own branch. Adding or renaming a page means editing both in step. The count and titles should come from one source, with identical tabs and fallback.

Today AppSectionsPagerAdapter has three members that must agree: getItem switches on 0 and 1, getCount returns the literal 2, and getPageTitle walks an if/else-if chain that returns "Všetky" for 0 and "Neprečítané" for 1, with "Tab" for anything else. The only thing holding getCount and getPageTitle together is a comment saying they must match. The count is a bare number, and the titles are buried in branches. If a third title branch is added, getCount still says 2 and the tab never appears. If getCount goes up first, the new tab shows the "Tab" placeholder.

I want one ordered table of titles, indexed by position, and I want getCount to return its length. Then the title list is the single place that decides how many tabs and pages exist. I could also fold getItem into the same table, but it builds fragments through different newInstance factories. Turning that into a table would need reflection or a factory interface. That is more machinery than two cases deserve. So getItem keeps its switch, and the table's comment says its length has to match those cases.

The fallback needs care. The current chain returns "Tab" for every position other than 0 and 1, and that includes negative ones. The new lookup has to check both bounds before indexing. Otherwise a negative position would throw where it used to give "Tab". The loop in onCreate only asks for positions 0 up to getCount, so the tabs it builds stay exactly the same. The strings are copied character for character. Callers elsewhere only start the activity by class, so nothing outside the adapter is affected.

For example, getPageTitle(1) returns "Neprečítané" now through the second branch, and it gives the same string as PAGE_TITLES[1] afterwards. getPageTitle(5) returns "Tab" now through the final else. Afterwards 5 fails the length check and still returns "Tab". getPageTitle(-1) gives "Tab" both before and after. getCount gives 2 in both cases. A test should pin down getCount() == 2, both titles, and "Tab" for -1 and 2.

@@ -206,6 +206,12 @@
      */
     public static class AppSectionsPagerAdapter extends FragmentPagerAdapter {
 
+        /**
+         * Page titles by position. Their number is the page count, so it must match the cases in
+         * getItem.
+         */
+        private static final String[] PAGE_TITLES = {"Všetky", "Neprečítané"};
+
         public AppSectionsPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -235,20 +241,19 @@
 
         @Override
         public int getCount() {
-            // Must match the cases in getItem and the titles in getPageTitle.
-            return 2;
+            // One page per title, so the count cannot drift from the titles.
+            return PAGE_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // Positions past getCount, which the loop in onCreate never asks for, get the
+            // Positions outside the table, which the loop in onCreate never asks for, get the
             // placeholder "Tab".
-            if (position == 0) {
-                return "Všetky";
-            } else if (position == 1) {
-                return "Neprečítané";
-            } else return "Tab";
+            if (position >= 0 && position < PAGE_TITLES.length) {
+                return PAGE_TITLES[position];
+            }
+            return "Tab";
         }
     }
 
